A followed flight carries scheduled, expected and actual times for departure and arrival, but gives no answer to the obvious question: which time holds right now? Every screen or service has to pick among three text values and cope with blank ones itself. Nor can a flight say whether it has left or landed, so a reminder can look wanted for a flight already in the air. Let a flight report its best known departure and arrival time, whether it has departed or arrived, and whether a reminder still makes sense. Existing accessors and stored data must behave as before.

The class is a plain holder: each setter stores what it is given and each getter hands it back. That suits storage, but depTime, dexpected and dactual are three views of one event, as are arrTime, aexpected and aactual. I read the expected and actual ones as later, better information about the scheduled time. Nothing in the class expresses that order of preference, so the knowledge has to live in whatever code reads the flight.

The cause of the awkwardness is that order plus the blanks. A caller that wants the time that holds now must try the actual value, fall back to the expected one, then to the scheduled one, treating both an empty string and a null as missing, because a setter given null stores null. The display activity already tests getFlyTime against null and the empty string by hand, which is the sort of check that would multiply if each reader did this for two sets of times.

The reminder has a related gap. setRemind only records a wish, and the remind service skips a flight when isRemind is false. The wish says nothing about whether the flight has gone. Once an actual departure time is present, a reminder before departure has no purpose, yet the flag alone still says yes. The data needed to tell the difference is already held in the same object.

I want the answers derived on each call and not stored. A separate field for the current time would have to be refreshed by six setters and would become part of what is serialized, with the risk of disagreeing with its sources. Methods computed from the existing values cannot go stale, and they leave the serialized fields exactly as they are. The other tempting route, making getDepTime itself return the best time, is wrong: the scheduled time is a fact in its own right, and code that saves or displays it must keep getting it.

So getLatestDepTime looks at dactual, dexpected and depTime in that order, and getLatestArrTime does the same with aactual, aexpected and arrTime. Take a flight with depTime "2014-05-06 08:30", dexpected "2014-05-06 09:10" and dactual "". Today the only departure answer ready to hand is getDepTime, which gives "2014-05-06 08:30", and the reader must know to look further. With the new method the answer is "2014-05-06 09:10", while getDepTime still gives the scheduled text.

I deliberately do not parse anything. The comment on the times says they are kept as text exactly as given, and the format is the supplier's business. Comparing them to compute a delay would mean guessing a pattern here and deciding what to do when it does not match. Choosing by presence needs none of that. The comment does need a small correction, since the class now looks at whether a time is blank, and the header needs to admit that there are methods beyond plain accessors.

Blank has to be defined once. I count null, the empty string and a string of only whitespace as not filled in, and I put that in a single private check used by all the new methods. If dactual is "  ", it is skipped and the expected time is used. When a value is chosen it comes back untouched, including any surrounding spaces, because trimming would break the promise that text is kept as given. When nothing is filled in, the result is "" and never null, so a caller may take its length safely.

For departure and arrival I rely on the actual times and not on the status text. Its wording comes from outside, and matching phrases would be fragile. hasArrived is true when aactual is filled in. hasDeparted is true when dactual is filled in, or when the flight has arrived: a flight that has landed must have left, even if the departure time never came through. Without that second half, a flight with dactual "" and aactual "2014-05-06 11:40" would be reported as landed but not departed.

isRemindPending then combines the flag with that state. Continue the earlier flight with reminders wanted and let dactual become "2014-05-06 09:25". isRemind still returns true, because the user's wish has not changed, but isRemindPending returns false and getLatestDepTime returns "2014-05-06 09:25". Before dactual arrives, isRemindPending is true. If the user has switched reminders off, it is false in every case. Keeping it apart from isRemind matters, since saving the flight must store the wish and not the derived answer.

Existing callers see no difference, because no present method changes its result. They can move over one at a time, and with some care: the remind service cuts a fixed number of characters off the end of getDepTime, so before it uses the best known time instead, someone has to check that the expected and actual values come in the same format and that an empty result is handled. I leave that for its own step. It is also worth checking that nothing maps this class by its getters, since such a tool would pick up the new ones as properties; probably nothing does.

One limit remains. If a supplier writes a placeholder such as "--:--" for an unknown actual time, that text counts as filled in, and the flight would look departed. I would not build in a list of placeholders without evidence that they occur. The right place to turn them into "" is where the data comes in, and the rule here stays simple enough to state in one sentence.

Tests should pin the order of preference for both ends: only the scheduled time set, scheduled plus expected, and all three. They should cover null and whitespace in the preferred positions, and "" when everything is missing. For state, the case that matters most is an arrival time without a departure time, which must count as departed. For reminders, all four combinations of flag and departure should be checked, along with isRemind staying true after departure.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed flight's details as strings plus a reminder flag, and is Serializable so it
- * can be passed or stored whole. Getters and setters pass values straight through with no checks.
+ * can be passed or stored whole. Getters and setters pass values straight through with no checks;
+ * the read-only methods on top of them derive their answers from those values and store nothing.
  */
 package com.zennorel.data;
 
@@ -30,8 +31,8 @@
 	private String depCode = "";
 	private String arrCode = "";
 	/**
-	 * Times are kept as text exactly as given; nothing here parses, compares or checks their
-	 * format.
+	 * Times are kept as text exactly as given; nothing here parses them, compares them or checks
+	 * their format, only whether they are blank.
 	 */
 	private String depTime = "";
 	private String arrTime = "";
@@ -127,6 +128,15 @@
 		this.depTime = depTime;
 	}
 
+	/**
+	 * The best departure time known so far: dactual if filled in, else dexpected, else depTime.
+	 * The text is returned as it was set, or "" if none of the three is filled in; it is never
+	 * null.
+	 */
+	public String getLatestDepTime() {
+		return firstFilled(dactual, dexpected, depTime);
+	}
+
 	public String getArrTime() {
 		return arrTime;
 	}
@@ -135,6 +145,14 @@
 		this.arrTime = arrTime;
 	}
 
+	/**
+	 * The best arrival time known so far: aactual if filled in, else aexpected, else arrTime.
+	 * Blank values are handled as in getLatestDepTime.
+	 */
+	public String getLatestArrTime() {
+		return firstFilled(aactual, aexpected, arrTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -175,6 +193,22 @@
 		this.aactual = aactual;
 	}
 
+	/**
+	 * True once dactual is filled in. A flight that has arrived counts as departed too, even if
+	 * its actual departure time was never supplied.
+	 */
+	public boolean hasDeparted() {
+		return isFilled(dactual) || hasArrived();
+	}
+
+	/**
+	 * True once aactual is filled in. The status text is not consulted, since its wording is up
+	 * to whoever supplies it.
+	 */
+	public boolean hasArrived() {
+		return isFilled(aactual);
+	}
+
 	public String getFood() {
 		return food;
 	}
@@ -205,9 +239,36 @@
 
 	/**
 	 * Only records the flag; whether and when a reminder fires is decided by the code that reads
-	 * isRemind.
+	 * isRemind or isRemindPending.
 	 */
 	public void setRemind(boolean remind) {
 		this.remind = remind;
 	}
+
+	/**
+	 * True while a reminder is wanted and still makes sense, that is until the flight has
+	 * departed. isRemind keeps returning the user's own choice, which is the one to store.
+	 */
+	public boolean isRemindPending() {
+		return remind && !hasDeparted();
+	}
+
+	/**
+	 * Returns the first value that is filled in, unchanged, or "" if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Null, "" and whitespace all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
